The rollover part of this test only counts files. Two oversized lines could be dropped, written twice, or cut off mid-record, and the test would still pass as long as one new file shows up. The same gap exists for the short line: nothing checks that flushing stores it only once. Startup is also weakly checked. If the startup chain never sets up logging within the wait, the test goes on anyway and fails later with a confusing error. I want the test to prove that rollover keeps every file readable and every line present exactly once.

The test waits for the startup chain, turns logging on and writes one short line. It flushes and decrypts the newest file through `records`, which checks the five-byte header and reads length-prefixed records until the end of the file. After that it lowers the limit with `LogFileManager.setLogFileSize(64 * 1024)`. It writes two lines of 70 × 1024 = 71680 'x' characters, sleeps 500 ms and asserts that exactly one file was added. That last assertion is the whole rollover check. It says nothing about what ended up in the files.

So a writer that opens the new file but never writes the second line passes. So does one that writes the first big line into both files, or one that leaves the older file with a truncated record because rollover cut it off. The short-line check has the same blind spot. `contains("I Test 第一行")` on the newest file is still true if flush wrote the buffer twice. These are exactly the failures a buffered, rolling writer is prone to, so the test should pin them down.

The tool for this is already here. `records` fails hard on a bad header and, through `readFully`, on any truncated record. If I run it over every file in the directory instead of only the newest, each file must be well formed. I can then join the decrypted text of all files and count how often a line appears. I will sort the files with the same `Arrays.sort` that `newest` uses and pull that into a small `sorted` helper, so both places order files the same way. `allRecords` walks that list, and `occurrences` counts non-overlapping matches with `indexOf`. The helper also asserts that `listFiles` returned something. Today a missing directory would surface as a bare NullPointerException in `Arrays.sort`.

I am not rewriting the test around fixed expectations of which file holds which line. The only placement claim I make is that the newest file contains a big line. After a rollover that opened exactly one new file, the line that caused it must have gone there. The older file probably holds the short line and the first big line, but that depends on whether the writer checks the size before or after a write. The existing assertion already settles the observable effect, one new file, so I leave placement to it. What I add is the counts. Across all files, "I Test " followed by the 71680 x's must appear exactly twice, and "I Test 第一行" exactly once. The "I Test " prefix format is taken from the existing check, so matching on it is no new assumption.

The order matters. The file-count assertion stays where it is, right after the 500 ms sleep, so its meaning does not change. Only after it do I call `TLog.flush()` and assert it returns true, the same way the first half does, so any buffered record reaches disk before I read. If I flushed before counting files, I might change the moment the count is taken.

For the startup wait, the loop exits either when `TLogInitializer.getContext()` is non-null or when 20 s have passed. Today both exits lead to the same code. I add `assertNotNull` on the context with a message naming the 20 s wait, and an `assertNotNull` on the log directory. A failed startup then reports itself instead of showing up as a failure in `listFiles`.

Here is an example. Say the writer rolls over correctly but drops the second big line. Under the present lines, the directory goes from `files` to `files + 1` and the test passes. Under the new lines, `occurrences(all, "I Test " + line)` returns 1, the assertion expects 2, and the test fails. Now say flush writes the short line twice. Today the first `contains` check passes. With the new count, `occurrences` returns 2 against an expected 1. A half-written older file would throw EOFException from `records` inside `allRecords`, which the comment on `records` already describes as intended.

There are edge cases. `allRecords` reads every file in the directory, so it assumes the directory holds only log files with the TLOG header. That is probably true, since `newest` and the file count already treat every entry as a log file, but a stray file would now fail the header check. Counting with non-overlapping search is safe here. The two big lines are separate records with their own prefixes, and even if they were adjacent, stepping by `needle.length()` would still count two. Startup output from the app lands in the same files, but it cannot contain 71680 consecutive x's or the exact short line, so the counts stay exact.

The names stay as they are. `records` is unchanged, and `newest` keeps its signature and behaviour. The comment about name ordering moves to the shared `sorted` helper because it now applies to both readers. The class comment at the top claims only the short-line and file-count checks, so it has to grow to mention the once-only counts and the per-file parsing. I need one new static import, `assertNotNull`.

@@ -2,13 +2,15 @@
  * Writes lines through the log facade once the startup chain has set logging up, then reads the
  * newest log file back. The records helper parses a file as a fixed five-byte header followed by
  * length-prefixed encrypted records, and decrypts each one with the controller. The test checks
- * that a short line comes back decrypted. It also checks that, after the size limit is lowered,
- * two oversized lines open exactly one new file.
+ * that a short line comes back decrypted and is stored once. It also checks that, after the size
+ * limit is lowered, two oversized lines open exactly one new file, and that every file still
+ * parses afterwards with each line present exactly once and a big line in the newest file.
  */
 package com.taobao.tao.log.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,42 @@
         return text.toString();
     }
 
+    /**
+     * Lists the log files sorted by path name, so the order is chronological only if file names
+     * order that way. A missing directory fails here rather than with a bare NullPointerException.
+     */
+    private static File[] sorted(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("log directory " + dir + " cannot be listed", files);
+        Arrays.sort(files);
+        return files;
+    }
+
     private static File newest(File dir) {
-        File[] files = dir.listFiles();
-        // Sorting is by path name, so "newest" holds only if file names order chronologically. An
-        // empty directory gives index -1 and throws.
-        Arrays.sort(files);
+        File[] files = sorted(dir);
+        // An empty directory gives index -1 and throws.
         return files[files.length - 1];
+    }
+
+    /**
+     * Reads every file in the directory, oldest name first, so each one must carry the header and
+     * whole records. A file left half written by a rollover fails here.
+     */
+    private static String allRecords(File dir) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : sorted(dir)) {
+            text.append(records(file));
+        }
+        return text.toString();
+    }
+
+    /** Counts non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The startup chain sets the log up (DebugLogRegister); the app's log calls then reach the files. */
@@ -67,9 +99,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the startup chain did not set the log up within 20 s", TLogInitializer.getContext());
         TLogController.getInstance().openLog(true);
         TLogController.getInstance().setLogLevel("V");
         File dir = TLogInitializer.getLogDir();
+        assertNotNull(dir);
 
         TLog.logi("Test", "第一行");
         // The pause gives the background writer time to take the line before flush is asked to
@@ -77,6 +111,8 @@
         Thread.sleep(300);
         assertTrue(TLog.flush());
         assertTrue(records(newest(dir)).contains("I Test 第一行"));
+        // Across all files the line is stored once: flushing must not write the buffer twice.
+        assertEquals(1, occurrences(allRecords(dir), "I Test 第一行"));
 
         int files = dir.listFiles().length;
         // Each line is 70 × 1024 = 71680 chars, which exceeds the 65536-byte limit. Writing the
@@ -84,9 +120,18 @@
         LogFileManager.setLogFileSize(64 * 1024);
         char[] big = new char[70 * 1024];
         Arrays.fill(big, 'x');
-        TLog.logi("Test", new String(big));
-        TLog.logi("Test", new String(big));
+        String line = new String(big);
+        TLog.logi("Test", line);
+        TLog.logi("Test", line);
         Thread.sleep(500);
         assertEquals(files + 1, dir.listFiles().length);
+
+        // Rolling over must lose and repeat nothing: both lines decrypt whole from the files, the
+        // new file starts with its own header, and the line before the limit is still readable.
+        assertTrue(TLog.flush());
+        String all = allRecords(dir);
+        assertEquals(2, occurrences(all, "I Test " + line));
+        assertEquals(1, occurrences(all, "I Test 第一行"));
+        assertTrue(records(newest(dir)).contains("I Test " + line));
     }
 }
